The home card renderer takes its navigation and playback callbacks as specific classes, remembers them only as general function types, and casts each one back every time a card is drawn. A mismatch between what is stored and what a card needs would therefore surface only while the list is on screen. Let the renderer hold these callbacks as what they really are, so the compiler checks them, and separate drawing a card from deciding whether to skip it. Skipping, drawing and construction must stay as they are; code reading the callbacks sees the more specific types.

Four of the fields in ItemLambda are declared wider than what they have to hold. $navigateToImageDetail and $navigateViaDeepLink are Hb.l_2, $navigateToWebView is Hb.p_2 and $play is Hb.q_2. The drawing branch of g then casts them to ImageDetailNavigator, ProfileActionLambda, WebViewNavigator and DownloadQueueHandler before it can build an ItemActionLambda. The constructor already asks for ImageDetailNavigator, WebViewNavigator and ProfileActionLambda by name, so the precise type is known on the way in, dropped in the field, and recovered by a cast on the way out.

Nothing goes wrong with these casts as things stand, because the right classes come in. The weakness is what happens when somebody changes one side. Suppose the constructor is loosened to accept any Hb.l_2 for the image detail callback. The field would take it without complaint, the class would compile, and the failure would be a ClassCastException in the else branch, the first time a card is really drawn. With the field declared as ImageDetailNavigator, the same change stops at compile time in the constructor, which is where the mistake is made.

The opposite route would be to keep the function types and have ItemActionLambda accept them too. That fits the general style of the field declarations, but it reaches into another class and probably into whatever that class does with its callbacks. Narrowing the fields settles the matter here. The casts already state exactly which classes are needed, so I am not inventing a new requirement, only moving an existing one to a place where the compiler enforces it.

Once the fields are precise, the five locals in the else branch have no purpose, the tracker copy included. What remains is a single call to HomeCardKt.HomeCard with a long constructor expression inside it. I want g to unpack its arguments, choose between skipping and drawing, and return, so the drawing goes into a private drawCard and the building of the ItemActionLambda into a private actionFor. Both take a typed HomeCardModel. I keep the class on the raw Hb.q_2 and leave the signature of g alone: giving the interface type arguments could clash with whatever parameter type receives the object, and that is a separate question.

The flag handling has to come through untouched. Take changed equal to 18 with composer.u() returning true: 18 & 0x5b is 18, so composer.y() is called and no card is drawn, under the present lines and the new ones alike. Take changed equal to 4: 4 & 0x5b is 0, the else branch runs, and HomeCard receives 4 & 0xe, which is 4, followed by the constant 2. In the new form g computes that same 4 and hands it to drawCard, which passes it on with the same null second argument and the same trailing 2.

The case between those two matters as well. With changed at 18 but composer.u() false, the card is drawn and the flags passed on are 18 & 0xe, which is 2. I keep the masking in g, next to the condition that reads the same number, so drawCard never sees the unmasked value and cannot forward the other bits by accident.

The type arguments of the old $play declaration are the reason for importing Date and ArticleType, so both imports go once that field is a DownloadQueueHandler. For users of the class, HomeScreen builds an ItemLambda from the tracker and the four callbacks, and since the constructor keeps its parameters that call compiles as before. The fields are public, so code that reads one gets a narrower type, which still fits wherever the function type is expected. Anything compiled separately against the old field types would need rebuilding; that is probably nobody, but it should be checked.

A test should pin the branch rather than the types, since the compiler now covers those. With a composer whose u() returns true, a flag value of 18 should lead to y() and no card. A value of 4 should lead to one card with flags 4 and an ItemActionLambda made for the model that was passed in. Each drawn card still gets its own new ItemActionLambda, as it does today, and I leave that alone.

@@ -5,8 +5,6 @@
  * every card it draws.
  */
 package app.browse2;
-
-import java.util.Date;
 
 import app.navigation.ImageDetailNavigator;
 import app.navigation.WebViewNavigator;
@@ -16,17 +14,17 @@
 import app.blob.HomeCardModel;
 import app.player2.DownloadQueueHandler;
 import app.profiles.ProfileActionLambda;
-import app.model.ArticleType;
 
 /**
  * Renders one home card of the list.
  */
 public final class ItemLambda implements Hb.q_2 {
     public final AnalyticsTracker $tracker;
-    public final Hb.l_2<String, ub.n_2> $navigateToImageDetail;
-    public final Hb.p_2<String, String, ub.n_2> $navigateToWebView;
-    public final Hb.l_2<String, ub.n_2> $navigateViaDeepLink;
-    public final Hb.q_2<Long, ArticleType, Date, ub.n_2> $play;
+    // Held as the concrete classes, since the ItemActionLambda constructor requires them.
+    public final ImageDetailNavigator $navigateToImageDetail;
+    public final WebViewNavigator $navigateToWebView;
+    public final ProfileActionLambda $navigateViaDeepLink;
+    public final DownloadQueueHandler $play;
     
     public ItemLambda(final AnalyticsTracker tracker, final ImageDetailNavigator navigateToImageDetail,
             final WebViewNavigator navigateToWebView, final ProfileActionLambda navigateViaDeepLink,
@@ -54,16 +52,24 @@
         if ((changed & 0x5b) == 18 && composer.u()) {
             composer.y();
         } else {
-            // Casts back to the concrete classes the ItemActionLambda constructor requires.
-            ImageDetailNavigator navigateToImageDetail = (ImageDetailNavigator) $navigateToImageDetail;
-            WebViewNavigator navigateToWebView = (WebViewNavigator) $navigateToWebView;
-            ProfileActionLambda navigateViaDeepLink = (ProfileActionLambda) $navigateViaDeepLink;
-            DownloadQueueHandler play = (DownloadQueueHandler) $play;
-            AnalyticsTracker tracker = $tracker;
             // Only the model's bits, changed & 0xe, are passed on.
-            HomeCardKt.HomeCard(model, null, new ItemActionLambda(tracker, model, navigateToImageDetail,
-                    navigateToWebView, navigateViaDeepLink, play), composer, changed & 0xe, 2);
+            drawCard(model, composer, changed & 0xe);
         }
         return ub.n_2.a;
     }
+    
+    /**
+     * Draws the card of one model. modelFlags holds the model's change bits and nothing else.
+     */
+    private void drawCard(final HomeCardModel model, final X.h_2 composer, final int modelFlags) {
+        HomeCardKt.HomeCard(model, null, actionFor(model), composer, modelFlags, 2);
+    }
+    
+    /**
+     * Builds the action of one card from its model and the tracker and callbacks all cards share.
+     */
+    private ItemActionLambda actionFor(final HomeCardModel model) {
+        return new ItemActionLambda($tracker, model, $navigateToImageDetail, $navigateToWebView,
+                $navigateViaDeepLink, $play);
+    }
 }
